Adapters that build several kinds of row holders usually keep them under a common type. To inject one, the caller has to know its concrete class and write the cast and the matching overload call itself, once for every holder type it builds. If one is missed, that holder silently gets no injected members. I want the activity component to offer a single entry point. It should take any row holder it knows about, inject it through the right overload, and tell the caller when it did not recognise the object. That way unhandled holders can be noticed instead of ending up half-initialised.

The component declares one abstract inject overload per target type, and Dagger generates a body for each. For row holders there are thirteen such overloads, from CRowHolderVoucher to CRowHolderFbFriendsForOperation. The comment on one of them already warns that each holder instance needs its own call, and that injecting the adapter or the fragment does not reach holders created later.

The awkward part is that Java chooses the overload at compile time from the static type of the argument. An adapter that creates holders in something like onCreateViewHolder usually holds them as a shared base type or as Object. It cannot simply call component.inject(holder). It has to test the type, cast, and call the right overload, and every adapter repeats that chain. If one branch is missed, nothing fails. The holder just keeps null fields, and that shows up far from the cause.

I want one dispatcher that sits next to the overloads it dispatches to, so the list of holder types and the list of overloads are kept in the same place. I cannot add a new abstract method to the interface. The component is implemented by DaggerCComponentActivity, and every abstract method there needs a matching implementation. An extra provision or members-injection method would change what that class has to provide. A Java 8 default method would avoid that, but on Android it depends on the toolchain's desugaring, and this file is plain interface code. A nested final class with a private constructor and a static method has none of these problems. A class nested in an interface is implicitly public and static, Dagger ignores nested types that carry no component annotation, and the implementing class is not affected. So I add RowHolders with a static inject(CComponentActivity component, Object target) that returns a boolean.

Inside it I compare target.getClass() against each listed row holder class with ==, not with instanceof. I cannot tell from here whether any holder extends another. For example, CRowHolderVoucherForOperation might extend CRowHolderVoucher. With instanceof, the order of the tests would decide which overload runs, and a subclass could match its parent's test first. Dagger's generated members injector for a supertype fills only the supertype's members, so the subclass fields would stay null, which is exactly the failure I am trying to remove. Matching on the exact class makes the dispatcher behave like a correctly typed static call. Anything it does not recognise, including a subclass of a listed holder or an anonymous subclass, returns false, so the caller can react instead of getting a partial injection. I say this in the class comment.

The return value is the point of the feature. It returns true after calling the overload and false when nothing matched. A null target also returns false. I return early there rather than let getClass throw, because "not injected" is the honest answer and the caller is already checking the result. A null component still throws a NullPointerException on the first matching call, and that is fine: passing no component is a caller bug, not an unknown holder. The method does not catch anything, so whatever a generated injector throws still reaches the caller.

Two examples. Suppose an adapter holds a CRowHolderOffer as Object. Today the only way to inject it is a hand-written cast to CRowHolderOffer followed by component.inject. With the new method, RowHolders.inject(component, holder) sees that getClass() equals CRowHolderOffer.class, calls inject((CRowHolderOffer) target), and returns true. Now suppose a CFragmentCard is passed by mistake. No row holder class matches, no overload is called, and the method returns false. Fragments still go through their own typed overloads, which is intentional: the dispatcher is only for holders.

The comments need to stay true. The file header says targets get their members by passing themselves to the matching overload. That is still correct, so I only add a sentence saying that holders typed only at run time can go through RowHolders.inject. The Javadoc on the CRowHolderVoucherForOperation overload says each instance needs its own call. That is still true, so I add that the dispatcher makes that call for a holder held under a common type. The Javadoc on the CRowHolderFbFriendsForOperation overload says the holder gets nothing unless it is passed "here itself". Going through the dispatcher also counts as passing it here, so I reword that to cover both paths.

The branch list has to cover all thirteen row holder overloads: Voucher, VoucherForOperation, OfferForOperation, Offer, Operation, OperationForTour, OperationForOffer, OperationForVoucher, Event, Badge, Message, Tour and FbFriendsForOperation. Each branch casts to the same type it compared against, so a mismatched cast would be visible in review. All of these types are already imported, so no new imports are needed. When a new holder overload is added later, it needs a branch here too. Putting the class at the bottom of the interface, right after the overloads, makes that easier to remember.

A test should create each of the thirteen holder types, pass it as Object with a component whose injected values can be seen, and check that the result is true and the holder's fields are filled. It should also pin the false cases: null, an unrelated object such as a fragment, and an anonymous subclass of a listed holder, each returning false without touching the component. That last case is what stops anyone from later switching the comparison to instanceof without thinking about which members would be missed.

Nothing that callers use today changes. activity() and every inject overload keep the same signature, AActivityDefault and AFragmentDefault keep getting the same component type, and DaggerCComponentActivity has no new member it must implement.

@@ -3,7 +3,9 @@
  * CModuleActivity that holds the current Activity. Activities, fragments, a recycler adapter and
  * row holders get their @Inject members filled by passing themselves to the matching inject
  * overload, and Dagger generates the body of each one. The Activity binding is per activity, so
- * every target injected through one component instance sees the same Activity. A component
+ * every target injected through one component instance sees the same Activity. Row holders whose
+ * concrete type is only known at run time can be passed to RowHolders.inject, which picks the
+ * matching overload for them. A component
  * instance should therefore belong to a single activity and the fragments and views inside it.
  * activity() exposes that Activity to callers and to any component that declares this one as a
  * dependency.
@@ -130,7 +132,8 @@
 
     /**
      * Each row holder instance needs its own call. Injecting the adapter or the hosting fragment
-     * does not reach holders created afterwards.
+     * does not reach holders created afterwards. For a holder kept under a common type,
+     * RowHolders.inject makes that call.
      */
     void inject(CRowHolderVoucherForOperation target);
 
@@ -164,10 +167,64 @@
 
     /**
      * Like the other row holders, this one gets no injected members unless it is passed here
-     * itself.
+     * itself, directly or through RowHolders.inject.
      */
     void inject(CRowHolderFbFriendsForOperation target);
 
     // MAPS
     void inject(CFragmentTourMap target);
+
+    /**
+     * Dispatches a row holder to the inject overload declared for its exact runtime class, for
+     * adapters that build several holder types and keep them under a common type. Subclasses of
+     * the listed holders are not matched, because the declared overloads would only fill the
+     * members of the listed supertype.
+     */
+    final class RowHolders
+    {
+        private RowHolders()
+        {
+        }
+
+        /**
+         * Returns true when target was injected, false when it is null or its class has no
+         * overload here. The component must be the one of the activity that hosts the holder.
+         */
+        public static boolean inject(CComponentActivity component, Object target)
+        {
+            if (target == null)
+                return false;
+
+            Class<?> type = target.getClass();
+            if (type == CRowHolderVoucher.class)
+                component.inject((CRowHolderVoucher) target);
+            else if (type == CRowHolderVoucherForOperation.class)
+                component.inject((CRowHolderVoucherForOperation) target);
+            else if (type == CRowHolderOfferForOperation.class)
+                component.inject((CRowHolderOfferForOperation) target);
+            else if (type == CRowHolderOffer.class)
+                component.inject((CRowHolderOffer) target);
+            else if (type == CRowHolderOperation.class)
+                component.inject((CRowHolderOperation) target);
+            else if (type == CRowHolderOperationForTour.class)
+                component.inject((CRowHolderOperationForTour) target);
+            else if (type == CRowHolderOperationForOffer.class)
+                component.inject((CRowHolderOperationForOffer) target);
+            else if (type == CRowHolderOperationForVoucher.class)
+                component.inject((CRowHolderOperationForVoucher) target);
+            else if (type == CRowHolderEvent.class)
+                component.inject((CRowHolderEvent) target);
+            else if (type == CRowHolderBadge.class)
+                component.inject((CRowHolderBadge) target);
+            else if (type == CRowHolderMessage.class)
+                component.inject((CRowHolderMessage) target);
+            else if (type == CRowHolderTour.class)
+                component.inject((CRowHolderTour) target);
+            else if (type == CRowHolderFbFriendsForOperation.class)
+                component.inject((CRowHolderFbFriendsForOperation) target);
+            else
+                return false;
+            return true;
+        }
+    }
 }
